An enum property only accepts its value names, so a configuration that gives the position of a choice, such as "1", is rejected as unrecognized. A number within the valid range should be accepted, while names keep priority and other values still fail as today.

Today `convert` trims the incoming string and compares it exactly, case-sensitively, against each entry from `getValidValues()`. If nothing matches, it builds a quoted list of the choices and throws an `IllegalArgumentException` carrying the localized "Hot_Property_Unrecognized_Value" message. The stored value of this property is already an `Integer` index. The constructor validates the default value as an index in the range 0 to length - 1. Even so, a textual index is never accepted on input.

I will add a fallback to `convert` after the name loop and before the error list is built. It parses the trimmed string as a decimal integer and returns it if it lies in the same range that the constructor enforces, `index >= 0` and `index < validValues.length`. A `NumberFormatException` or an out-of-range number falls through to the existing throw, so its message and exception type stay the same. I want names tried first, not the index. Some subclasses probably use numeric-looking names, and putting names first means an exact name match always behaves as it does now. Making this a constructor flag would mean touching all three constructors and every subclass. It also adds little, because the fallback only affects inputs that are errors today.

Some examples against {"low", "high"}: " 1 " currently throws, and after the change it trims to "1" and returns 1. "2" still throws, because 2 is not less than 2. "-1" and "medium" still throw the same message. Against {"1", "0"}, the input "0" still returns 1 through the name match, never the index 0. Null input still throws `NullPointerException` at `trim()`. `toString(Object)` keeps writing names, so values that are written out and read back stay name-based.

The javadoc of `convert` needs a sentence about the index form, and the new branch gets a comment with an example. A test should pin down four cases: a numeric index in range, the bounds at 0 and length - 1 accepted, length and -1 rejected with the unchanged message, and a name that looks numeric winning over the index.

@@ -168,6 +168,10 @@
 
 
 	/**
+	 * Resolves the specified string to an index into this property's valid values. A string
+	 * that matches no valid value by name is also accepted if it is a decimal index within
+	 * bounds, e.g. "1" for the second value.
+	 * 
 	 * @return The enum possible value index value of the specified string value.
 	 * 
 	 * @see com.dorratra.util.properties.hot.ConfigurationProperty#convert(String)
@@ -186,6 +190,21 @@
 			{
 				return Integer.valueOf(i);
 			}
+		}
+
+		// No name matched; accept a plain decimal index in range, e.g. "1" against
+		// {"low", "high"} gives 1. Names are tried first, so a value named "0" still wins.
+		try
+		{
+			int index = Integer.parseInt(v);
+			if ((index >= 0) && (index < validValues.length))
+			{
+				return Integer.valueOf(index);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an index either; fall through to the error below.
 		}
 
 		// Lists the choices for the error message, e.g. 'low', 'high'. Null entries appear
